When a click goes wrong in ClickDispatcher, the log says too little. A bad cast or a missing avatar listener crashes without telling which kind was in use or which adapter, item and extra types came with it. An avatar click on a row without a position clears the selection silently, and a filter level whose isExpanded disagrees with expandedPosition goes unnoticed. Log each of these with enough detail to find the faulty setup, and make ordinary filter toggles traceable when debug logging is enabled. Clicks must otherwise behave as today, including the exceptions thrown.

ClickDispatcher takes adapter, item and extra as loosely typed values, and only kind says what they should be. The casts run when the view is clicked, long after the object was built, so the stack trace of a ClassCastException points at the click and not at the code that chose the wrong combination. The exception describes the one cast that failed. It does not give kind, nor the types of the other two arguments, and those are what identify the faulty construction.

Take a dispatcher built with kind 0 and an AvatarListAdapter. Today the first cast, to OpenLibCategoryAdapter, throws and that is all anyone gets. With the new code the same exception still leaves onClick, but an error entry precedes it that contains kind=0, adapter=app.avatar.AvatarListAdapter and the class names of item and extra. The avatar adapter passes kind 4 for its own rows, so that entry shows at once that the number and the adapter do not belong together.

I prefer one catch around the whole dispatch to a checked cast at every use. The branches stay as they read now, and a cast that fails late, such as the one of extra to Avatars.Avatar after the selection has moved, is covered too. The price is that a ClassCastException from inside a listener or adapter is also caught, so the message speaks of a bad cast while handling a click and does not claim that the arguments are wrong. The attached exception settles that. I rethrow the same object, because swallowing it would turn a visible crash into a dead button.

The avatar branch has a second failure, which the cast handler does not cover. If holder.listener is null, the !! throws after selectedPosition has been updated and both rows have been notified. I log the missing listener just before that line and leave the !! in place, so the NullPointerException still occurs at the same point. The same branch stores vh.adapterPosition unchecked, and RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a row. A warning with the previous selection makes that case recognisable without changing what is stored.

The filter toggle is subtler, because it keeps two records of the same fact. expandedPosition is assigned outright, while level.isExpanded is merely inverted, so the two agree only if they agreed before. Suppose row 2 is expanded and its level is true. Tapping row 5 moves expandedPosition from 2 to 5 and flips the level of row 5 to true, but nothing here resets the level of row 2. If the adapter does not reset it elsewhere, which still has to be checked, tapping row 2 again sets expandedPosition to 2 and flips that level to false.

Under the present code that last tap leaves no record of the disagreement. Under the new code it produces a warning with expandedPosition 5 -> 2 and isExpanded=false. The rule behind it is that the tapped level should be expanded exactly when expandedPosition is not -1 after the tap. I do not assign isExpanded from the position instead, because that would change what the rows show, and the purpose here is to reveal the disagreement.

A consistent toggle is routine, so I write it at debug level and only when Log.isLoggable allows it for the tag. Warnings and errors are written unconditionally, since they mark states that should not occur. I use android.util.Log because these entries need a severity, a message and, for the cast, a throwable. The entries contain class names, positions and flags, never the contents of item or extra, which keeps user data out of the log.

Tests should pin down that a mismatched adapter still results in a ClassCastException and one error entry with the kind, and that a null listener still ends in a NullPointerException after its entry. For the filter rows, a level that starts out false and is tapped while expandedPosition is -1 should give no warning, and a level that is already true in the same situation should give one. The class comment also has to change, since the casts move out of onClick itself and a mismatch is now logged before it throws.

@@ -10,6 +10,7 @@
 import air.ltm.Ireadarabic.entities.models.avatar.Avatars
 import air.ltm.Ireadarabic.entities.models.filters.BaseFilter
 import air.ltm.Ireadarabic.entities.models.searchModels.ByReadChallenge
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.assignment.BindingViewHolder
@@ -19,9 +20,12 @@
 import app.filter.level.FilterLevel2
 import logging.DebugLog
 
+private const val TAG = "ClickDispatcher"
+
 /**
- * The casts in onClick depend on kind matching the types of adapter, item and extra; a mismatch
- * throws ClassCastException when the view is clicked.
+ * The casts in dispatch depend on kind matching the types of adapter, item and extra; a mismatch
+ * is logged with the kind and the actual types, and throws ClassCastException when the view is
+ * clicked.
  */
 class ClickDispatcher(
     val adapter: RecyclerView.Adapter<*>,
@@ -31,6 +35,33 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception describes only the failed cast, not the kind or the other arguments.
+            Log.e(TAG, "Bad cast while handling click: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /** Names the types only, so that no item contents end up in the log. */
+    private fun describe(): String =
+        "kind=$kind, adapter=${adapter.javaClass.name}, " +
+            "item=${item.javaClass.name}, extra=${extra.javaClass.name}"
+
+    /**
+     * Logs a filter row toggle that moved expandedPosition. The tapped level should be expanded
+     * exactly when a row is expanded afterwards; a level that disagrees gets a warning.
+     */
+    private fun logToggle(from: Int, to: Int, isExpanded: Boolean) {
+        if (isExpanded != (to != -1)) {
+            Log.w(TAG, "Filter row out of step: expandedPosition $from -> $to, isExpanded=$isExpanded")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter row toggled: expandedPosition $from -> $to, isExpanded=$isExpanded")
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val categoryAdapter = adapter as OpenLibCategoryAdapter
@@ -51,6 +82,7 @@
                     holder.expandedPosition = adapterPosition
                     val isExpanded = level.isExpanded
                     level.isExpanded = isExpanded.not()
+                    logToggle(index, adapterPosition, level.isExpanded)
                     // -1 means no row was expanded, so there is no previous row to rebind.
                     if (index != -1) {
                         holder.notifyItemChanged(index)
@@ -59,6 +91,7 @@
                 } else {
                     holder.expandedPosition = -1
                     level.isExpanded = !level.isExpanded
+                    logToggle(adapterPosition, -1, level.isExpanded)
                     holder.notifyItemChanged(adapterPosition)
                 }
             }
@@ -80,6 +113,12 @@
                 holder.selectedPosition = vh.adapterPosition
                 holder.notifyItemChanged(lastSelected)
                 holder.notifyItemChanged(vh.adapterPosition)
+                if (holder.selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Avatar click without a position, selection was $lastSelected: ${describe()}")
+                }
+                if (holder.listener == null) {
+                    Log.e(TAG, "Avatar click without a listener: ${describe()}")
+                }
                 val listener = holder.listener!!
                 (extra as Avatars.Avatar).avatarId
                 listener.updateRegisterButton()
